The power aura always teleports its monster into one fixed area: x from half the design width to 250 beyond it, and y from 100 to 450. Every monster that uses this skill ends up in the same strip of the screen, whatever its role or the stage layout. Callers should be able to give the area the monster may land in when they attach the aura. Attaching the aura the way it is done today must keep the current area and behaviour exactly.

Today attachToCaster takes only the creature. It binds it as the target, copies its attack power, resets the finished and triggered flags and stateTime, and places the aura on the creature's hitbox. The teleport happens later in draw, once the frame index reaches 20. That branch builds its range on the spot: min is AssetLoader.designWidth/2, max is that plus 250, and y comes from MathUtil.random(100, 450). None of these numbers can be changed from outside, so the landing area is really a hard-coded part of the class.

The natural way to let callers choose is at attach time, because that is already where per-use state is set. The effect is obtained from a pool (Pools.obtain, then attachToCaster), so any setting that lives on the instance has to be rewritten on every attach. Otherwise a recycled aura would carry the previous user's area. A separate setter called after attaching would invite exactly that mistake. So I add a second attachToCaster that also takes minX, maxX, minY and maxY, and store them in four int fields. The existing one-argument method delegates to it with the current defaults: designWidth/2, designWidth/2+250, 100 and 450. The enemy code that calls attachToCaster(this) keeps compiling and keeps its area.

The fields are int because MathUtil.random is already called with int arguments here. I don't want to depend on other overloads of it that I haven't confirmed. The teleport block then calls MathUtil.random(teleportMinX, teleportMaxX) and MathUtil.random(teleportMinY, teleportMaxY). The result is still assigned to randX and randY as before, and target.setPosition and target.getBodyBox follow unchanged.

A caller could pass the bounds in the wrong order. I normalise each axis with Math.min and Math.max when storing, so (500, 200) becomes 200..500. I don't want to rely on whatever MathUtil.random does with a reversed range. An empty range such as min equal to max is allowed and simply pins that coordinate.

One small difference in timing: the default x range is now computed from AssetLoader.designWidth when the aura is attached, not when frame 20 is reached about 0.8 s later. designWidth is a design constant and probably never changes at runtime, so this should make no difference. I mention it only so it is a conscious choice.

Example: with designWidth 1280, the plain attachToCaster(enemy) stores x 640..890 and y 100..450. That is the same range the current lines build inside draw, so the monster lands in the same strip. A caller that uses attachToCaster(enemy, 200, 500, 150, 300) now gets a landing point with x drawn from 200..500 and y from 150..300. Calling attachToCaster(enemy, 500, 200, 300, 150) gives the same area after the swap.

The class header comment says the x range runs from half the design width to 250 beyond it. It needs to say that this is only the default and the area can be given when attaching. The inline comment above the random calls also needs rewording, since the literal numbers no longer stand there. The LOOP comment, the frame-20 trigger and the removal when the animation finishes are untouched.

A test should pin down that the one-argument attach still yields points inside designWidth/2..designWidth/2+250 and 100..450. It should also check that a custom area is respected, that reversed bounds are swapped, and that a pooled instance re-attached with the default call drops a custom area it held before.

@@ -2,8 +2,9 @@
  * Aura that follows a monster and, partway through, teleports it. attachToCaster binds the target
  * and resets state, and act keeps the aura placed on the target's hitbox each frame. draw plays
  * the 25-frame animation once, which takes 1 s at 0.04 s per frame. At frame 20 a living target is
- * moved to a random point whose x runs from half the design width to 250 beyond it, and the aura
- * removes itself when the frames run out.
+ * moved to a random point inside the teleport area given when attaching; by default x runs from
+ * half the design width to 250 beyond it and y from 100 to 450. The aura removes itself when the
+ * frames run out.
  */
 package app.effect;
 
@@ -18,6 +19,13 @@
 import util.MathUtil;
 
 public class PowerAuraEffect extends SkillActor{
+
+    // Area the target may be teleported into; rewritten on every attachToCaster call so pooled
+    // instances never keep a previous caller's area.
+    private int teleportMinX;
+    private int teleportMaxX;
+    private int teleportMinY;
+    private int teleportMaxY;
 
 
     public PowerAuraEffect(){
@@ -44,9 +52,20 @@
 
 
     public void attachToCaster(Enemy2 creature){
+        attachToCaster(creature, AssetLoader.designWidth/2, AssetLoader.designWidth/2+250, 100, 450);
+    }
+
+    // Same as attachToCaster(creature), but the teleport lands inside the given area. Bounds given
+    // in reverse order are swapped.
+    public void attachToCaster(Enemy2 creature, int minX, int maxX, int minY, int maxY){
 
         target = creature;
         damage = creature.attackPower;
+
+        teleportMinX = Math.min(minX, maxX);
+        teleportMaxX = Math.max(minX, maxX);
+        teleportMinY = Math.min(minY, maxY);
+        teleportMaxY = Math.max(minY, maxY);
 
         finished = false;
         triggered = false;
@@ -91,13 +110,10 @@
                     triggered = true;
                     if(target!=null && !target.dead) {
 
-                        // Random spot: x between designWidth/2 and designWidth/2 + 250, and y
-                        // between 100 and 450.
-                        int min = AssetLoader.designWidth/2;
-                        int max = AssetLoader.designWidth/2+250;
-
-                        float randX = MathUtil.random(min, max);
-                        float randY = MathUtil.random(100, 450);
+                        // Random spot inside the area given to attachToCaster; by default x lies
+                        // between designWidth/2 and designWidth/2 + 250, and y between 100 and 450.
+                        float randX = MathUtil.random(teleportMinX, teleportMaxX);
+                        float randY = MathUtil.random(teleportMinY, teleportMaxY);
                         target.setPosition(randX, randY);
                         target.getBodyBox();
                     }
